The first time an attribute's property panel is opened, the attribute can lose its datatype, its "required" flag and its comment. These get reset to the panel's default entries. Filling the panel from the model must never write anything back into the model.

getPropertyPane builds the components once. After that it loads them from the ConcreteAttributeModel one at a time: name, then type, then required, then comment. The components are registered through setupComponent and setupTextArea. These probably attach change listeners that end in updateDataFromComponents, which is how user edits reach the model. The same listeners also fire for the programmatic setText and setSelected calls made while loading.

On the first open, the combo boxes and the text area still hold their defaults. typeBox shows the first entry of DataType.getTypeNames(), requiredBox shows index 0 ("true"), and commentField is empty. nameField.setText therefore triggers an update that copies those defaults into the model. The very next line, typeBox.setSelectedItem(getConAttribute().getType().getTypeName()), then reads the type that was just overwritten. Take an optional attribute with the comment "x". Today, opening its panel can leave it required, with an empty comment, and with the first datatype in the list, and toString shows it without the trailing " ?". After the fix it stays optional, keeps "x" and keeps its datatype. Each spurious update also calls sendRepaintMessage, so loading repaints the tree several times for no reason.

One option is to snapshot all four values into locals before touching any component. The final state would then come out right, but the model would still pass through wrong intermediate states and trigger needless repaints. A flag is simpler and stops the write-back completely. It is set while the components are being filled and checked at the top of updateDataFromComponents. I reset it in a finally block so that an exception during loading, such as a null datatype, cannot leave the node permanently deaf to user edits.

No caller changes are needed, because the constructor and getPropertyPane keep their signatures. A test should open the panel for a non-required attribute that has a comment and a non-default type, then check that all three are unchanged. It should also change the name field afterwards and check that the model still picks up the edit.

@@ -24,6 +24,9 @@
 	JComboBox requiredBox;
 	JTextArea commentField;
 
+	/** True while the components are filled from the model; their change events are not written back. */
+	boolean loading;
+
 	public TNConAttribute(TreeNode parent, MessageListener listener, ConcreteAttributeModel m) {
 		super(parent, listener, m, "IconAttribute");
 	}
@@ -47,15 +50,23 @@
 			commentField = new JTextArea(3, 20);
 			panel.add(setupTextArea(commentField, "attributeComment"));
 		}
-		nameField.setText(getConAttribute().getName());
-		typeBox.setSelectedItem(getConAttribute().getType().getTypeName());
-		requiredBox.setSelectedIndex(getConAttribute().isRequired() ? 0 : 1);
-		commentField.setText(getConAttribute().getComment());
+		loading = true;
+		try {
+			nameField.setText(getConAttribute().getName());
+			typeBox.setSelectedItem(getConAttribute().getType().getTypeName());
+			requiredBox.setSelectedIndex(getConAttribute().isRequired() ? 0 : 1);
+			commentField.setText(getConAttribute().getComment());
+		} finally {
+			loading = false;
+		}
 		return panel;
 	}
 
 	// コンポーネント -> データ
 	protected void updateDataFromComponents() {
+		if (loading) {
+			return;
+		}
 		getConAttribute().setName(nameField.getText());
 		getConAttribute().setType((String)typeBox.getSelectedItem());
 		getConAttribute().setRequired(requiredBox.getSelectedIndex() == 0);
